The input dialog only works for entering something new. A caller that wants the user to change a text already saved, such as a remark, can offer it only as a hint, so the user has to type it all again. Clearing a saved text is impossible too, because confirming an empty field does nothing.

Let callers supply a starting text, both before the dialog is created and later when the same dialog is reused, with the cursor placed at its end. Let them also opt in to receiving an empty confirmation. The length limit must apply to the starting text, and callers using neither option must notice no difference.

The dialog is built around fresh entry. Its configuration amounts to a title, a hint and a length limit, and onCreate applies these to the inflated views. Nothing in that setup puts text into the EditText, so the field probably starts blank every time. The nearest thing a caller has is the hint, but a hint is not content: it vanishes once the user types, and getText in the confirm handler never returns it.

The second half of the gap sits in the confirm handler. It reads the field, and if TextUtils.isEmpty(value) holds it returns before reaching the listener. For a new entry that is sensible, since an empty answer means nothing. For changing a saved text it blocks a legitimate outcome, because deleting everything and confirming is how a user says the remark should go. A starting text without a way to clear it would solve only half of the problem, so I treat the two as one feature.

I want two setters in the style of the existing ones: setValue for the starting text, named after the value parameter the listener already receives, and setAllowEmpty for the opt-in. I considered inferring the second from the first, so that any dialog with a starting text would accept an empty answer. That would be wrong for something like a name, which can be changed but must not be blank. Only the caller knows which case applies, so the flag is explicit and false by default.

The length limit needs thought. It defaults to 6 and is enforced by an InputFilter.LengthFilter, which Android also applies to text set from code. If I set the starting text before installing the filter, an overlong text would appear whole, and the user could confirm it unchanged, handing the listener more characters than the caller asked for. If I set it after the filter, it is cut to the limit. I prefer the second order, because a listener can then keep relying on the limit whatever the text came from.

The cost of that order is that a caller who forgets to raise the limit sees a shortened text. Take a starting value of "Garage 12", which is nine characters. With the default limit the field shows "Garage". After setMaxLen(20), called before creation, it shows "Garage 12" in full. This has to be documented, so the comments on setMaxLen and setValue both say that a longer starting text is cut.

Then there is reuse. onCreate runs once for a Dialog, while the same instance may be dismissed and brought up again for another item. A starting text read only in onCreate would leave the previous item's text in the field the second time. The hint and the length limit have that restriction already, but for content it would be a trap: the user could confirm the wrong text. So setValue also updates the field directly once the view exists.

For that the EditText can no longer be a local variable in onCreate. I keep it in a private field, mInput, which is null until the layout is inflated, and setValue uses that null to tell whether there is anything to update yet. The hint, the filter and the confirm handler all switch to the field, so there is one reference to the view rather than two. A small private method, showValue, does the actual work for both paths: it sets the text and moves the cursor to the end.

The cursor position is worth doing properly. After setText on an EditText the cursor probably sits at the start, which is awkward for someone who wants to append to or correct the tail of a short text. I take the position from the length of the field after the text is set, not from the string that was passed in. With "Garage 12" cut to "Garage", a selection at 9 would be out of range and throw, while the field's own length of 6 is right.

Null and empty values behave slightly differently before and after creation, on purpose. In onCreate I call showValue only when mValue is not empty, so a dialog that never uses the setter leaves the field exactly as the layout delivers it. After creation, setValue always writes, because passing null or an empty string to a reused dialog can only mean that the field should become blank, and setText treats null as empty text.

Here is the clearing case with values. The saved text is "Flat 3", the user deletes all six characters and taps confirm. Under the present check value is "", the handler returns, the dialog stays open and the listener hears nothing. With the new condition and setAllowEmpty(true), the same tap calls inputConfirm with "". Without the opt-in, the result is the same silent return as now.

Existing callers keep working. The CommonDialogsTest code builds the dialog with a lambda as listener and sets only a title, so IDialog has to remain an interface with a single method, and I add nothing to it but a sentence in its comment. A listener can receive an empty string only if the code that created the dialog asked for it. The comments that describe the confirm step also need rewording, as they would otherwise still promise that empty text is never handed over.

A test should pin down a few things: a starting text within the limit appears with the cursor at its end and is delivered on an untouched confirm; "Garage 12" under the default limit yields "Garage"; a second setValue on a dialog that has already been created replaces the first, and null blanks it. It should also confirm an empty field both ways, expecting no callback by default and exactly one with "" after the opt-in.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line text entry dialog with confirm and cancel buttons, configured through setters
- * before it is first created. onCreate reads the stored title, hint and length limit, applies them
- * to the inflated views and wires the buttons. On confirm, non-empty text is handed to IDialog
- * together with the dialog itself.
+ * before it is first created. onCreate reads the stored title, hint, length limit and starting
+ * value, applies them to the inflated views and wires the buttons. The starting value can also be
+ * replaced later, when the dialog is reused. On confirm, the text is handed to IDialog together
+ * with the dialog itself; empty text is handed over only if the caller has allowed it.
  */
 package com.cydetec.lease.common.view.dialog;
 
@@ -27,13 +28,25 @@
      */
     private int maxLen = 6;
     private String mHint;
+    /**
+     * The text the field starts with; null or empty leaves the field as the layout defines it.
+     */
+    private String mValue;
+    /**
+     * Whether confirming an empty field reaches the listener.
+     */
+    private boolean mAllowEmpty = false;
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private EditText mInput;
 
     private IDialog mDialogListener;
 
     public interface IDialog {
         /**
          * Receives the dialog so the listener can dismiss it, because the confirm handler does not
-         * dismiss on its own.
+         * dismiss on its own. The value is empty only if setAllowEmpty(true) was called.
          */
         void inputConfirm(Dialog dialog, String value);
     }
@@ -45,6 +58,7 @@
 
     /**
      * Takes effect only if called before onCreate runs, since the length filter is built there.
+     * The limit also applies to the starting value, which is cut if it is longer.
      */
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
@@ -58,6 +72,32 @@
         mHint = hint;
     }
 
+    /**
+     * Sets the text the user starts from, with the cursor placed at its end. Once the dialog has
+     * been created, this replaces whatever the field holds, and null or empty blanks it. Text
+     * beyond the length limit is cut.
+     */
+    public void setValue(String value) {
+        mValue = value;
+        if (mInput != null) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
+        mInput.setText(mValue);
+        // The length filter may have cut the text, so the position comes from the field itself.
+        mInput.setSelection(mInput.length());
+    }
+
+    /**
+     * Lets the user confirm an empty field, for example to clear an existing value. Off by
+     * default; it is read on every confirm, so it may be changed at any time.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,17 +109,22 @@
 
         TextView btn_sure = (TextView) findViewById(R.id.btn_sure);
         TextView btn_cancel = (TextView) findViewById(R.id.btn_cancel);
-        final EditText input = (EditText) findViewById(R.id.ed_input);
+        mInput = (EditText) findViewById(R.id.ed_input);
 
 
         if (!TextUtils.isEmpty(mHint)) {
-            input.setHint(mHint);
+            mInput.setHint(mHint);
         }
 
         if (maxLen > 0) {
-            input.setFilters(new InputFilter[] {
+            mInput.setFilters(new InputFilter[] {
                     new InputFilter.LengthFilter(maxLen)
             });
+        }
+
+        // Must follow the filter setup, so that the limit holds for the starting value as well.
+        if (!TextUtils.isEmpty(mValue)) {
+            showValue();
         }
 
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +135,10 @@
                     return;
                 }
 
-                String value = input.getText().toString();
-                // Empty input is ignored without feedback, so the dialog stays open and no
-                // callback fires.
-                if (TextUtils.isEmpty(value)) {
+                String value = mInput.getText().toString();
+                // Unless the caller allows it, empty input is ignored without feedback, so the
+                // dialog stays open and no callback fires.
+                if (TextUtils.isEmpty(value) && !mAllowEmpty) {
                     return;
                 }
                 if (mDialogListener != null) {
